The error retry is tested only when the second attempt plays cleanly. Nothing checks a retry that fails as well, so a panel that stops offering the retry after a second player error would go unnoticed. That case needs to be covered by the tests.

The existing retry test ends on a good outcome: 200 ms after the retry, the state is Playing, errorLayout is GONE and the position lies between 4_800 and 5_200. The header comment likewise promises only "error retry". A real connection that breaks once can easily break again, and then the error layer is the user's way to try once more. If the panel handled only the first error, for example because a listener was not attached again for the second attempt, every present check would still pass.

I want a separate test rather than a longer version of the existing one. The existing test pins down where a successful retry resumes and needs a healthy clip for that, while this case needs a clip that fails again. Keeping them apart also means that a broken second failure does not hide a broken resume position.

The offset of the second error matters. If the retried clip failed at 5_000 ms again, the result would depend on whether playback resumes just before or just after that point, since the existing window covers both sides. With the second error at 8_000 ms it lies clearly ahead. The first clip fails after 100 ms of preparation and 5_000 ms of play, so idling 6_000 ms reaches it. The retry resumes near 5_000 ms and needs about 3_100 ms to reach the second error, which 200 ms plus 4_000 ms covers.

Between the two failures the test has to see errorLayout at GONE. Otherwise a layer that never went away after the first error would satisfy the final VISIBLE check. At the end both the Error state and the visible layer are checked, because the state alone does not prove that the user can retry. I expect the panel to pass as it is, but only running the test can confirm that. The header comment should mention the new case too.

@@ -3,8 +3,8 @@
  * the main looper. setUp registers a 60 s clip with a 100 ms preparation delay, clears the static
  * not-Wi-Fi confirmation and the shared click throttle, then builds a fresh panel. The tests cover
  * normal play, pause, swipe-to-seek and completion, fake live, the mobile-data warning and error
- * retry. Because the fake clock only moves in idle, every position check is a range built from
- * preparation delay plus idled time.
+ * retry, including a retry that fails again. Because the fake clock only moves in idle, every
+ * position check is a range built from preparation delay plus idled time.
  */
 package com.lorvavik.jx.lib.media
 
@@ -198,4 +198,26 @@
         assertEquals(View.GONE, v<View>(R.id.errorLayout).visibility)
         assertTrue(panel.videoView.currentPosition in 4_800L..5_200L)
     }
+
+    /** a retry that fails as well shows the error layer again */
+    @Test
+    fun failedRetryShowsErrorAgain() {
+        onWifi()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+            MediaInfo(60_000, 100).apply { scheduleErrorAtOffset(5_000, 1, 0) })
+        panel.setup(OKVideoInfo(url))
+        panel.onReadyPlay()
+        idle(6_000)
+        assertEquals(View.VISIBLE, v<View>(R.id.errorLayout).visibility)
+
+        // The retry resumes near 5 000 ms, so an error at 8 000 ms strikes about 3 s into it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+            MediaInfo(60_000, 100).apply { scheduleErrorAtOffset(8_000, 1, 0) })
+        v<View>(R.id.errorButton).performClick()
+        idle(200)
+        assertEquals(View.GONE, v<View>(R.id.errorLayout).visibility)
+        idle(4_000)
+        assertEquals(PlayState.Error, panel.videoView.currentPlayState)
+        assertEquals(View.VISIBLE, v<View>(R.id.errorLayout).visibility)
+    }
 }
